Simplify how MetricsCollector picks the metrics a segment event applies to. Starting and finishing a segment each spell out the same "all running metrics or just the named one" choice, with different loops, casts and null checks, so a change to that rule has to be made twice. Dropping unfinished segments, closing a segment and restarting a metric are also wordier than what they do. State each rule once and briefly. Single-threaded results must stay the same. Under concurrent calls, a broadcast finish may skip a metric that has just been removed, and a restart may replace the old record in one step.

The rule that matters most here is which running metrics a segment event addresses. If event.appliesToAll is set, it is every metric in metricsByName; otherwise it is the one stored under event.metricName, and nothing happens if that name is absent. Both the start and the finish of a segment depend on this rule, and each writes it out in full.

The two copies do not even look alike. The start side walks the key set through a raw cast and an explicit iterator, looks each key up again and checks for null. The finish side walks the entry set, also through a raw cast and an iterator, and uses the value the entry carries. A reader has to work through both to see that they mean the same thing, and anyone changing the addressing rule has to remember the other copy.

I want one private method that takes the event and an action and runs the action on each addressed record. The start side then passes a call to addSegment with onStop, and the finish side passes a call to updateMetric. What remains in each caller is the only part that really differs, the operation on a single record.

Inside that method I can go one step further and remove the branch around the loop. The only difference between the two cases is the set of names: the live key set, or a singleton holding event.metricName. After that, both cases look the name up and skip it if there is no record. The check for a missing named metric and the check for a metric that vanished during the walk become the same check.

Iterating over metricsByName.values() would be shorter, but it would lose something the start side does on purpose. Its comment says the second lookup is there because a concurrent finish or cancel can remove a key between reading the key set and the get. A value iterator can still hand out a record that has already left the map. Looking records up by name keeps that protection, so I take the start side's way for both.

That has one consequence for the finish side. Today a broadcast finish uses the value from the entry, so it can still close a segment on a record that another thread has just removed. With the lookup, such a record is skipped. If the name was replaced in the meantime, the lookup reaches the current record instead of the old one. This shows only in a race and matches what the start side already does, but it is a difference, so the task states it.

Take two running metrics, "checkout" and "search". A finish event with appliesToAll false and metricName "checkout" takes the else branch today, finds the record and passes it to updateMetric. In the new code the names are the singleton "checkout", the lookup finds the same record, and updateMetric gets it once. With metricName "login" the present code returns on the null check, and the new loop makes one lookup, gets null and does nothing. With appliesToAll true, both forms reach "checkout" and "search".

The removal of unfinished segments before submission has the same kind of ceremony. It walks the keys, fetches each entry, guards against null, copies endTimeMillis into a local and removes the key if it is 0L. What it means is that entries with end time zero go, and removeIf on the values view says exactly that. The view writes through to the map, so entries itself is trimmed. I keep the typed local entries, since it gives the lambda its MetricEntry parameter.

For example, if the map holds "dns" with endTimeMillis 0 and "connect" with endTimeMillis 1700, the present loop removes "dns" and leaves "connect". The predicate is true for the first and false for the second, so the map ends up the same. An empty map passes through unchanged in both forms. What the submitter passes on after its source filter is therefore built from the same trimmed segments.

In updateMetric the two guards have identical bodies, and segment.getKey() is called once for the lookup and again for the put. I join the guards into a single condition, with the null test first so that endTimeMillis is never read from a missing entry, and I take the key once. The locals mapContainer and tags only rename fields, so they go. The method is public, so its name and parameters stay as they are.

The arithmetic there does not move. An entry with startRealtime 5000 and endTimeMillis 0, closed when elapsedRealtime is 7500, gets a duration of 2500 before and after. If the same segment is finished again, its end time is no longer zero, the joined condition holds and the method returns, so the first end time and duration stand.

Restarting a metric removes the old record and then calls compute with a function that ignores the previous value. That is a put in two steps, with a raw map and a getClass call on the key. A single put with the new record leaves the same content: same constructor arguments, same two clocks, fresh segment map. The moment when a running name is missing from the map disappears, so a segment event from another thread meets either the old record or the new one. If building the record fails, the old one now stays instead of being lost. A null name still ends in an exception, because ConcurrentHashMap rejects null keys.

The comments have to move with the code. The one about ignoring the previous value in compute would be false, so the restart comment now speaks of replacement and keeps the remark on the two clocks. The reason for the second lookup goes to the shared method. Among the imports, Iterator and Map are no longer needed, while Collections and Consumer come in. Consumer needs no newer platform level than removeIf does, and both belong to the Java 8 library.

A test should pin the addressing rule from both sides: a broadcast start and a broadcast finish reach two running metrics, a named event touches only its own, and an unknown name changes nothing. Beyond that, I would check that a second finish of a segment keeps the first duration, that an unfinished segment is absent from the trimmed map while a finished one remains, and that restarting a name gives a record with no segments and the new request's tags. The races are hard to test reliably, so I would leave those to review.

@@ -10,11 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.SystemClock;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import ru.renritec.compositemetrics.internal.CompositeMetricSubmitter;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,40 +49,7 @@
 
             return;
         }
-        else {
-
-            // A segment marked appliesToAll is added to every running metric. Any other segment
-            // goes only to the metric named by event.metricName and is dropped if that metric is
-            // not running.
-            if (event.appliesToAll) {
-
-                ConcurrentHashMap<String, MetricRecord> source = this.metricsByName;
-                Set<String> keys = (Set)source.keySet();
-                // Each value is looked up again and null-checked, because a concurrent finish or
-                // cancel can remove a key between reading the key set and the get.
-                Iterator<String> iterator = ((Iterable)keys).iterator();
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-                    MetricRecord value = source.get(key);
-
-                    if (value != null){
-
-                        value.addSegment(event, this.onStop);
-                    }
-                }
-            }
-            else {
-
-                MetricRecord valueOrNull = this.metricsByName.get(event.metricName);
-                if (valueOrNull == null) {
-
-                    return;
-                }
-
-                valueOrNull.addSegment(event, this.onStop);
-            }
-        }
+        this.forEachTargetMetric(event, metric -> metric.addSegment(event, this.onStop));
     }
 
     @Override
@@ -94,6 +61,28 @@
         }
         // Cancelling drops the record without submitting it. An unknown name is a no-op.
         this.metricsByName.remove(request.name);
+    }
+
+    /**
+     * Runs the action on each running metric the event addresses: every one if the event is marked
+     * appliesToAll, otherwise only the one named by event.metricName. A name that is not running
+     * is skipped.
+     */
+    private void forEachTargetMetric(BaseTraceSegment event, Consumer<MetricRecord> action) {
+
+        Set<String> names = event.appliesToAll
+                ? this.metricsByName.keySet()
+                : Collections.singleton(event.metricName);
+        // Each record is looked up by name and null-checked, because a concurrent finish or cancel
+        // can remove a key between reading the key set and the get.
+        for (String name : names) {
+
+            MetricRecord metric = this.metricsByName.get(name);
+            if (metric != null) {
+
+                action.accept(metric);
+            }
+        }
     }
 
     @Override
@@ -128,22 +117,7 @@
 
         // Segments that were never finished are dropped before submitting.
         ConcurrentHashMap<String, MetricEntry> entries = result.segments;
-        Set<String> keys = (Set)entries.keySet();
-        Iterator<String> it = ((Iterable)keys).iterator();
-        while (it.hasNext()) {
-
-            String key = it.next();
-            MetricEntry entry = entries.get(key);
-
-            if (entry != null){
-
-                long endTime = entry.endTimeMillis;
-                if (endTime == 0L){
-
-                    entries.remove(key);
-                }
-            }
-        }
+        entries.values().removeIf(entry -> entry.endTimeMillis == 0L);
 
         // Submission runs in the collector's own scope, so finishMetric does not wait for it. The
         // submitter receives both the trimmed result and the record as it was removed.
@@ -159,29 +133,22 @@
      */
     public final void updateMetric(MetricRecord data, BaseTraceSegment segment) {
 
-        MetricEntry entry = (MetricEntry) data.segments.get(segment.getKey());
-        if (entry == null){
-
-            return;
-        }
-        if (entry.endTimeMillis != 0L){
-
-            return;
-        }
-
-        Map mapContainer = data.segments;
         String key = segment.getKey();
-        Map tags = segment.tags;
+        MetricEntry entry = (MetricEntry) data.segments.get(key);
+        if (entry == null || entry.endTimeMillis != 0L) {
+
+            return;
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         long durationMillis = SystemClock.elapsedRealtime() - entry.startRealtime;
-        LinkedHashMap mergedTags = MapUtils2.plus(entry.tags, tags);
+        LinkedHashMap mergedTags = MapUtils2.plus(entry.tags, segment.tags);
 
         MetricEntry newEntry = new MetricEntry(
                 entry.name, entry.kind, entry.startTimeMillis, entry.startRealtime, currentTimeMillis, durationMillis, entry.mode, mergedTags
         );
 
-        mapContainer.put(key, newEntry);
+        data.segments.put(key, newEntry);
     }
 
     @Override
@@ -191,29 +158,8 @@
 
             return;
         }
-        // As in startSegment, appliesToAll ends the segment under every running metric, and
-        // updateMetric checks each one separately.
-        if (event.appliesToAll) {
-
-            ConcurrentHashMap<String, MetricRecord> source = this.metricsByName;
-            Set<Map.Entry<String, MetricRecord>> entries = (Set)source.entrySet();
-            Iterator<Map.Entry<String, MetricRecord>> iterator = ((Iterable)entries).iterator();
-            while (iterator.hasNext()) {
-
-                Map.Entry<String, MetricRecord> mapItem = iterator.next();
-                this.updateMetric((MetricRecord)mapItem.getValue(), (BaseTraceSegment)event);
-            }
-        }
-        else {
-
-            MetricRecord foundElement = this.metricsByName.get(event.metricName);
-            if (foundElement == null) {
-
-                return;
-            }
-
-            this.updateMetric(foundElement, (BaseTraceSegment)event);
-        }
+        // The metrics are chosen as in startSegment, and updateMetric checks each one separately.
+        this.forEachTargetMetric(event, metric -> this.updateMetric(metric, event));
     }
 
     /**
@@ -238,18 +184,13 @@
 
             return;
         }
-        // Restarting a running name discards the old record together with its segments. The
-        // compute below ignores the previous value and always builds a new record.
-        this.metricsByName.remove(request.name);
-
-        ConcurrentHashMap source = this.metricsByName;
-        source.compute(request.name, (key, previous) -> {
-            ((String) key).getClass();
-            // The start is stamped on both clocks: wall-clock time and elapsedRealtime, which
-            // finishMetric and updateMetric subtract to get durations.
-            return new MetricRecord(StringBuildersKt.randomUuid(), request.name, System.currentTimeMillis(),
-                    SystemClock.elapsedRealtime(), 0L, 0L, request.tags, new ConcurrentHashMap<>());
-        });
+        // Restarting a running name replaces the old record together with its segments. The start
+        // is stamped on both clocks: wall-clock time and elapsedRealtime, which finishMetric and
+        // updateMetric subtract to get durations.
+        this.metricsByName.put(request.name, new MetricRecord(
+                StringBuildersKt.randomUuid(), request.name, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime(), 0L, 0L, request.tags, new ConcurrentHashMap<>()
+        ));
     }
 
     public MetricsCollector(
